When the count is updated while the progress bar is still animating, the bar can end up at the wrong width. An immediate update is overwritten by the older animation, which leaves the bar at a stale width, and two quick forward steps fight over the bar. The bar should always settle on the most recent count, without jumping back, so that it never contradicts the progress shown.

The bar has two writers. updateProgress computes a width from the fraction and the track and puts it in the layout params at once. setProgress starts an animator whose onAnimationEnd writes targetWidth if the params hold anything else. That animator is only a local variable when it is started, so nothing can stop it later. Whatever happens to the count in the meantime, the older animation keeps resizing the bar and has the last word. The test fragment calls both methods on the same view, so an overlap is quite possible.

Take a 600 px track and a total of 10, with the bar at 180 px for a count of 3. setProgress(5) aims at 300 px. If updateProgress(0, 10) arrives halfway, it sets the width to 0, but the animation carries on to 300, and its end handler makes sure it is 300. The bar stays half full for a count of zero until something else resizes it. With the animator remembered and stopped in updateProgress, the width stays 0. The forward case is milder: setProgress(5) followed quickly by setProgress(6) gives two animators aiming at 300 and 360, and the end of the first can pull the bar back to 300 while the second is still under way. Afterwards only the one aiming at 360 is left.

So I keep the latest animator in a field and stop it from both paths. Calling cancel() alone is not enough, because cancelling also reports the end of the animation, and onAnimationEnd would then snap the bar to the outdated target. In the forward case that would be a visible jump just before the new animation begins. I therefore remove the listeners first. A cancelled flag inside the listener would also work, but it would skip the final correction for any cancel, including one that the platform makes on its own, and there the bar should still land on its target. The animator's own auto-cancel option does not cover this either, since updateProgress starts no animator that could displace the old one.

In setProgress the old animation is stopped right before the new one starts, and the field is assigned before start(), so an animation that finishes immediately is handled too. Stopping one that has already finished does no harm, so the field need not be cleared at the end. An undisturbed animation still gets its exact final width, and the width arithmetic in updateProgress is untouched, including for the fragment's updateProgress(0, 0). The comment in onAnimationEnd has to say that a stopped animation no longer reaches it.

A test should lay the view out, start a forward animation, call updateProgress with a lower count before it ends, let time run past the end and check that the width matches the lower count. A second one should make two overlapping forward calls and check that the final width belongs to the later one and that the bar never shrinks on the way. A single setProgress call ending exactly on its target is worth pinning as well.

@@ -36,6 +36,12 @@
      */
     private int progress;
     private int total;
+
+    /**
+     * The bar animation started last by setProgress. It may have finished already; null if none
+     * was started or the last one was stopped.
+     */
+    private ObjectAnimator progressAnimator;
 
 
     public LearnProgressViewOld(Context context) {
@@ -77,6 +83,21 @@
         // gets width 0. The fraction only makes sense when total is positive.
         params.width = (int) ((((float) progress / total) * progressLine.getWidth()));
         progressBar.setLayoutParams(params);
+        // An animation still running would go on resizing the bar toward an outdated count.
+        stopProgressAnimation();
+    }
+
+    /**
+     * Stops the bar animation started last, leaving the bar at its current width. The listener is
+     * removed first: cancel() also reports the end of the animation, and onAnimationEnd would then
+     * set the bar to the outdated target.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Keep
@@ -101,7 +122,8 @@
                 public void onAnimationEnd(Animator animation) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
                     // When the animation ends, the bar's width is set to the exact target if its
-                    // layout params hold any other value.
+                    // layout params hold any other value. An animation stopped by
+                    // stopProgressAnimation does not get here.
                     if (params.width != targetWidth) {
                         params.width = targetWidth;
                         progressBar.setLayoutParams(params);
@@ -116,6 +138,9 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            // Only one animation may drive the bar, so the new one takes over from the old one.
+            stopProgressAnimation();
+            progressAnimator = animator;
             animator.start();
         }
     }
